The height keypad always opens empty. When someone reopens it to correct a height that is already logged, such as changing 5'11" to 5'10", they have to retype the whole value. Callers should be able to hand the keypad an existing height so the field starts with that text. From there, back, digits, feet and inches behave exactly as if the user had typed it. If the supplied text could not have been entered on the keypad, it should be ignored and the keypad should open empty as it does now. Rotating the screen must not reload the caller's value over what the user has since changed.

Today onCreate inflates the layout, wires the buttons and makes the field read-only with a null key listener. It never reads anything from the launching Intent. The only way text reaches the field is through onClick, one key at a time, with state and decimalCheck tracking how far the entry has got. Apart from the field's own saved text, the only thing restored on recreation is the pair of values saved in onSaveInstanceState. So a caller that already holds a height has no way to show it, and the user starts from scratch every time.

The feature is an optional string extra that the caller may put on the Intent. It needs a public constant for its key, since the activity and the fragment that launch the keypad would have to use the same name. I am calling it EXTRA_INITIAL_VALUE, with the value "initialValue". The extra is new, so nothing saved or sent elsewhere depends on it. Callers that do not set it get exactly today's behaviour, because a missing extra comes back as null and I skip the load.

The difficulty is that the field's text alone is not enough. The key rules in onClick depend on state and decimalCheck agreeing with the text. The existing comment in onCreate already says so for the restored values. If I simply called setText with the caller's string and left state at 0, the keys would misbehave. Feet would be refused after "5", because feet needs state 1. Inches would be refused after "5'11". Back would also compute the wrong state. So loading a value means deriving both fields from it.

I could write a regular expression for the format and then work out the state from the last character. But the accepted format is really defined by the sequence of checks in onClick. That sequence allows some slightly odd forms, such as a leading period (".5\"") or a period inside the inches part ("5'6.5\""). A pattern would have to copy all of them and could drift. Instead, the new private method loadInitialValue replays the string character by character through the same rules. A digit is accepted while fewer than nine characters precede it, and it moves 0 to 1 or 2 to 3. A period is accepted once and goes to 3. The feet mark needs state 1 and goes to 2. The inches mark needs 1 or 3 and a previous character that is not the feet mark, and it goes to 4. After state 4, nothing more is allowed. Any other character rejects the string.

The digit limit mirrors the keypad exactly. onClick appends a digit only when amount.length() < 9, and amount is the text before the key. The character at index i has i characters before it, so a digit is accepted when i is below 9. The inches check reads value.charAt(i - 1), which is safe: state 1 or 3 can only have been reached after at least one character, so i is at least 1 there.

The method commits nothing until the whole string passes. If any character fails, it returns false and leaves number, state and decimalCheck untouched, so the keypad opens empty in state 0 exactly as now. On success it sets the text first and then the two fields. Appends from the buttons go to the end of the text, so the cursor position after setText does not matter.

The load happens only when savedInstanceState is null. After a rotation, the EditText restores the text the user has been editing, and state and decimalCheck come from the bundle near the top of onCreate. Reading the extra again at that point would throw away the user's changes and could leave the text and state out of step. The load also has to come after findViewById, so I place it after the setKeyListener(null) call. I am also mending the comment above that call, because it claims the text can only grow through onClick, and the caller's value is now a second, rule-checked way in. The class header gets a sentence about the extra as well.

Some examples with their values. Under the present code, a caller passing "5'11\"" still sees an empty field in state 0. Under the new code, the replay goes 1, 2, 3, 3, 4. The field shows 5'11" with state 4 and decimalCheck false. One back press then removes the inches mark and, because a feet mark is present, drops to state 3 with "5'11", ready for "0" and inches again. "5.5'" is rejected at the feet mark, since the period has already moved the state to 3, so the keypad opens empty. "5'" loads in state 2, where a digit moves to 3 and inches is refused, just as if it had been typed. An empty string passes trivially and leaves state 0. Done would then close without a result, as it does for an empty field today.

A test should pin down several cases. A valid value loads with the right state, and the next key behaves as if the value had been typed. Invalid strings leave the field empty: a second period, a second feet mark, a character after the inches mark, a tenth digit, or stray letters. A recreated activity keeps the user's edits rather than the extra. Done should still return the raw text, marks included, as the action string, because that code path does not change.

@@ -5,6 +5,8 @@
  * accepted only where the format allows it. onClick advances state, back and long-press back step
  * it back or reset it, and onSaveInstanceState keeps state and decimalCheck across recreation.
  * onKeyUp routes hardware keys, including the apostrophe for feet, through the same buttons.
+ * A caller may pass an existing height in the EXTRA_INITIAL_VALUE string extra to start from it;
+ * text that the keys could not have produced is ignored and the keypad opens empty.
  */
 package com.drateren.pocketAC;
 
@@ -38,6 +40,12 @@
     private Button buttonDone;
     private Button buttonBack;
     private EditText number;
+
+    /**
+     * Optional string extra holding a height to start from, in the same form the keypad returns,
+     * such as 5'11". It is read only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_VALUE = "initialValue";
 
     /**
      * Entry progress: 0 empty, 1 after a first number, 2 just after the feet mark, 3 after a
@@ -108,8 +116,16 @@
         buttonBack.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.back), PorterDuff.Mode.MULTIPLY);
         buttonDone.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.done), PorterDuff.Mode.MULTIPLY);
         // A null key listener keeps the field from taking typed input, so the text can only grow
-        // by the state rules in onClick.
+        // by the state rules in onClick, or start from a caller's value that passes those rules.
         number.setKeyListener(null);
+        // On a fresh start the field may be filled from the caller's value. After recreation the
+        // field's own saved text and the restored state are used instead.
+        if (savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(EXTRA_INITIAL_VALUE);
+            if (initial != null) {
+                loadInitialValue(initial);
+            }
+        }
     }
 
     @Override
@@ -117,6 +133,56 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
         outState.putBoolean("decimalCheck", decimalCheck);
+    }
+
+    /**
+     * Replays value through the same key rules as onClick and, if every character would have
+     * been accepted, shows it with the matching state and decimalCheck. Otherwise the field, state
+     * and decimalCheck are left as they are and false is returned.
+     */
+    private boolean loadInitialValue(String value) {
+        int newState = 0;
+        boolean newDecimal = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (newState == 4) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                // Digits stop once nine characters precede them, as on the keypad.
+                if (i >= 9) {
+                    return false;
+                }
+                if (newState == 0) {
+                    newState = 1;
+                }
+                if (newState == 2) {
+                    newState = 3;
+                }
+            } else if (c == '.') {
+                if (newDecimal) {
+                    return false;
+                }
+                newDecimal = true;
+                newState = 3;
+            } else if (c == '\'') {
+                if (newState != 1) {
+                    return false;
+                }
+                newState = 2;
+            } else if (c == '\"') {
+                if ((newState != 1 && newState != 3) || value.charAt(i - 1) == '\'') {
+                    return false;
+                }
+                newState = 4;
+            } else {
+                return false;
+            }
+        }
+        number.setText(value);
+        state = newState;
+        decimalCheck = newDecimal;
+        return true;
     }
 
     @Override
